DragCallback states its layout type rules in separate places. canDropOver lists types 1, 2 and 3 as the ones that accept a drop, and chooseDropTarget lists the same three again to select a strategy. If someone adds a type to one list and forgets the other, drops and target selection silently disagree. getDragDirs also buries a bare 4 and a long chain of direction flags in its body. Please state each layout type rule only once and make the drag rule readable at a glance. Drag and drop behaviour must stay exactly as it is for every layout type.

The value that layoutManager.w returns for a holder drives three overrides here. canDropOver compares it with 3, 2 and 1 and accepts the drop if any comparison holds. chooseDropTarget switches on it and calls g, h or i for 1, 2 and 3, with null for everything else. getDragDirs compares it with 4 and returns 0 in that case, otherwise all four direction flags combined.

The first two overrides encode the same fact twice. The types that may receive a drop are exactly the types that have a strategy for choosing a target, but nothing in the code ties the two lists together. If a fifth type were given a branch in chooseDropTarget and canDropOver were left alone, items of that type could search for a target but would never accept a drop themselves. The compiler would not object, because both lists are only integer literals.

I want a single private function that maps a holder to its strategy, or to null when the type has none. canDropOver then only asks whether a strategy exists, and chooseDropTarget invokes the strategy if there is one. The mapping from 1, 2 and 3 to g, h and i keeps the form of a when expression, so the null case for every other type stays explicit. Because the strategy is now a value rather than a direct call, I give its function type a private alias, which keeps the signature of the helper short.

A smaller alternative is a shared set of the droppable types that canDropOver consults. That would shorten canDropOver, but chooseDropTarget would still need its own branches for 1, 2 and 3, so the two could still drift apart. A map built once at construction would also work, and it would avoid creating a bound reference on each lookup. With the when expression, a reference such as layoutManager::g is a small short-lived object. I accept that cost, because the declared return type of the function gives each reference its expected type directly, and the code stays close to the branches it replaces.

getDragDirs needs a different treatment, because its rule is not the complement of the drop rule. A type such as 5 is draggable today, although it has no strategy and accepts no drop. Deriving draggability from the strategy lookup would therefore change behaviour. I keep the comparison with 4, give that number a private name, and move the combined flags into a second private constant. The body then becomes one conditional expression, and the explanation of the four directions moves next to the constant it describes.

Two examples show that the results match. If w returns 2 for a holder, canDropOver gives true today because the second comparison holds. With the helper, the lookup yields layoutManager::h, which is not null, so the answer is again true. chooseDropTarget calls h with selected, dropTargets, curX and curY in both versions. If w returns 4, canDropOver gives false, chooseDropTarget gives null and getDragDirs gives 0 under the present code. Under the new code the lookup yields null, which leads to the same false and the same null, and the named constant still matches 4, so the directions are 0.

The less obvious case is a value outside 1 to 4. For 5, the present code refuses the drop, chooses no target and still returns UP, DOWN, LEFT and RIGHT combined, which is 15. The new code does the same, since the when expression falls through to null and 5 differs from the constant. A strategy may also return null itself when it finds no suitable target. The safe call passes that null through unchanged, so the caller cannot tell it apart from a missing strategy, just as it cannot today.

Nothing outside the class should need to change. The signatures of the overrides stay the same, and the alias, the helper and the constants are all private. Each override still calls w once per invocation, so the layout manager is asked no more often than before. The comments that list types 1, 2 and 3 or mention type 4 have to be reworded, because those numbers no longer appear beside them.

A test should pin the behaviour down per type, with a layout manager whose w returns a chosen value. For 1, 2 and 3 it should check that canDropOver is true and that exactly g, h or i respectively receives the four arguments. For 4 and 5 it should check that canDropOver is false and chooseDropTarget is null. getDragDirs should give 0 for 4 only, and 15 for 1, 2, 3 and 5. The case of 5 matters most, because it guards against someone later merging the drag rule into the drop rule.

@@ -11,6 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleStaggeredLayoutManager
 
+// Takes the selected holder, the possible drop targets, curX and curY, and returns the chosen target
+private typealias DropTargetChooser = (
+    RecyclerView.ViewHolder,
+    MutableList<RecyclerView.ViewHolder>,
+    Int, Int
+) -> RecyclerView.ViewHolder?
+
 class DragCallback(
     private val layoutManager: SimpleStaggeredLayoutManager,
     private val swap: (Int, Int) -> Unit
@@ -20,14 +27,12 @@
         return false
     }
 
-    // Only items of layout types 1, 2 and 3 accept a drop
+    // Only items whose layout type has a strategy for choosing a target accept a drop
     override fun canDropOver(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean = layoutManager.w(target).run {
-        this == 3 || this == 2 || this == 1
-    }
+    ): Boolean = dropTargetChooserFor(target) != null
 
     /**
      * Picks the drop target with the layout manager's strategy for the selected item's layout type.
@@ -37,24 +42,13 @@
         dropTargets: MutableList<RecyclerView.ViewHolder>,
         curX: Int, curY: Int
     ): RecyclerView.ViewHolder? {
-        // Any other value returns null, so no target is chosen and the dragged item keeps its
-        // place.
-        return when (layoutManager.w(selected)) {
-            1 -> layoutManager.g(selected, dropTargets, curX, curY)
-            2 -> layoutManager.h(selected, dropTargets, curX, curY)
-            3 -> layoutManager.i(selected, dropTargets, curX, curY)
-            else -> null
-        }
+        // A layout type without a strategy returns null, so no target is chosen and the dragged
+        // item keeps its place.
+        return dropTargetChooserFor(selected)?.invoke(selected, dropTargets, curX, curY)
     }
 
     override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Items of layout type 4 cannot be dragged
-        if (layoutManager.w(viewHolder) == 4) {
-            return 0
-        }
-        // Items may move in all four directions, because a staggered grid reorders both across and
-        // down.
-        return ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return if (layoutManager.w(viewHolder) == UNDRAGGABLE_LAYOUT_TYPE) 0 else ALL_DRAG_DIRS
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -77,4 +71,26 @@
         // the holder passed in is null.
         layoutManager.b(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
     }
+
+    /**
+     * Returns the layout manager's strategy for the holder's layout type, or null if items of that
+     * type neither choose a target nor accept a drop.
+     */
+    private fun dropTargetChooserFor(holder: RecyclerView.ViewHolder): DropTargetChooser? =
+        when (layoutManager.w(holder)) {
+            1 -> layoutManager::g
+            2 -> layoutManager::h
+            3 -> layoutManager::i
+            else -> null
+        }
+
+    private companion object {
+        // Items of this layout type cannot be dragged
+        const val UNDRAGGABLE_LAYOUT_TYPE = 4
+
+        // Items may move in all four directions, because a staggered grid reorders both across and
+        // down.
+        const val ALL_DRAG_DIRS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
 }
